A screen that starts a lead submission has no way to step away from it. If the user closes the screen while the background work is still running, the lifecycle it supplied is kept alive and still gets its success or failure callback, on a screen that is already gone.

Let whoever starts a submission withdraw from it later. After that the lifecycle should be released and not called again, so no history entry is added if its serial has not been read yet. The orders and dealers must still be saved and sent. Callers that never withdraw should see no difference.

Today submit returns nothing, and the Runnable handed to CallalinConfig.execute uses the cycle parameter directly. It asks it for the serial, calls submitFailure on it from the catch block, and passes it on to the posted UI callback, which calls submitSuccess. Once that Runnable is queued, nobody can tell it that the other end has gone away. The need comes from that direct capture: the lifecycle stays reachable for as long as the work takes, and every later step calls it unconditionally.

That matters because of who passes the lifecycle. Several fragments start submissions this way, and InquiryMessageDialog passes itself. These are things a user can close at any moment, whereas saving to the database and starting the send run at their own pace on another thread. What each submitSuccess does with its views still has to be checked, but touching views after they are torn down is probably at least wasted work and at worst a crash.

I want the caller to get something back from submit that it can later use to withdraw. A small Submission object with a single detach method does that. It holds the lifecycle in one field, the background code reads the lifecycle only through that field, and detaching clears it. A bare boolean flag would silence the callbacks just as well, but the Runnable would still hold the closed dialog or fragment until the work finished. Clearing the reference solves both halves with the same amount of code.

The other route would be to have each lifecycle ignore callbacks once its screen is closed. That repeats the same check in every implementation, does nothing about the retained reference, and has to be remembered for each new screen. Cancelling the whole submission would be wrong too: the user has already confirmed the lead, so closing the screen should not lose it. Detaching therefore touches only the conversation with the lifecycle, while the orders, their copies and the dealers are still written and beginSubmit is still called.

Take the dialog submitting with GET_PRICE_SERIAL and being dismissed while the orders are being saved. Under the present lines the UI callback saves the get-price flag if it is still false, then calls submitSuccess on the dismissed dialog. Under the new lines, if the dialog detaches on dismissal, the flag is saved in the same way, since the submission really did succeed, but the field is then found to be null and submitSuccess is skipped. If the dialog never detaches, the field still holds it and the call happens as before.

A second case is the late failure. Success is only posted, so an exception from addToHistory afterwards still lands in the catch block and calls submitFailure, which means a lifecycle can be told both things. I leave that as it is for callers who do not withdraw, because altering it is a separate decision. For a caller that has detached by then, the exception is still logged and submitFailure is not called. The comment above the history step states the old rule without exception, so it needs the condition added.

The history entry needs a choice. The serial is obtained from the lifecycle on the executor's thread, after success has been posted. Reading it earlier on the caller's thread would preserve the entry for a detached screen, but it would also move any exception from getSerial out of the catch block and into the caller. I prefer to leave the timing alone and accept that a submission detached before that point adds no history. A null lifecycle simply gives a null entity, which the existing check already handles.

Threading decides how strong the promise can be. The field is volatile, because detach will normally be called on the UI thread while the executor's thread reads it, and each use copies the field into a local before testing it, so it cannot turn null between the test and the call. Since submitSuccess also runs on the UI thread, a detach made there reliably prevents a success that has not started. submitFailure runs directly on the executor's thread, so one that is already under way can overlap with detach. Holding a lock across the callback would close that gap, but it could block the UI thread on whatever the callback does, so I document the limit instead.

When prepare returns false nothing is started. Returning null there would make every caller check before detaching, so I return a Submission with no lifecycle, on which detach is harmless. Changing the return type from void is compatible in source: the existing calls are plain statements that ignore the result, and they only need recompiling together with this class.

Tests should pin down four things. With no detach, submitSuccess arrives once after a clean run, and submitFailure arrives when the database step throws. With a detach before the background work runs, neither callback nor getSerial is called, yet the orders are saved and beginSubmit is reached. With a detach between posting and the UI callback, the preference flag is still set but submitSuccess is not called. With prepare returning false, the result is non-null and detaching it does nothing.

@@ -4,7 +4,8 @@
  * CallalinConfig's executor it saves the orders, a copy of each order and the dealers to
  * BitAutoDB, then calls OrderSubmitManager.beginSubmit. On success it sets a per-type preference
  * flag and calls submitSuccess via the UI thread. Any exception in that work calls submitFailure
- * directly from the executor's thread.
+ * directly from the executor's thread. The caller gets a Submission back; once it is detached, the
+ * lifecycle is released and not called again, while saving and sending carry on.
  */
 package cn.callalin.bitauto.clue;
 
@@ -28,9 +29,15 @@
 
 public class ClueSubmitLifeCycleUtils {
 
-    public static void submit(final OrderType type, final ClueSubmitLifeCycle cycle) {
+    /**
+     * Starts one submission.
+     *
+     * @return a handle for withdrawing the lifecycle later, never null
+     */
+    public static Submission submit(final OrderType type, final ClueSubmitLifeCycle cycle) {
         if (!cycle.prepare()) {
-            return;
+            // Nothing was started, so there is no lifecycle to let go of.
+            return new Submission(null);
         }
         // The batch id is a random UUID with its dashes removed, giving 32 hex characters shared
         // by every order built in this call.
@@ -44,6 +51,9 @@
         } else {
             StatisticsUtil.onEvent(CallalinConfig.getContext(), "线索提交时网络状况-异常");
         }
+        // The background work reaches the lifecycle only through this handle, never through the
+        // parameter, so that detaching really releases it.
+        final Submission submission = new Submission(cycle);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,22 +82,53 @@
                                 if (!OtherPrefs.from().getGetPriceAlertQuestionSuccess())
                                     OtherPrefs.from().setGetPriceAlertQuestionSuccess(true).save();
                             }
-                            cycle.submitSuccess();
+                            ClueSubmitLifeCycle current = submission.cycle;
+                            if (current != null) {
+                                current.submitSuccess();
+                            }
                         }
                     });
                     // The UI callback is only posted, so history may be added before or after
                     // submitSuccess runs. An exception here still calls submitFailure after
-                    // success was posted.
-                    SerialEntity entity = cycle.getSerial();
+                    // success was posted, unless the submission is detached by then. A detached
+                    // submission has no serial to ask for and adds no history.
+                    ClueSubmitLifeCycle current = submission.cycle;
+                    SerialEntity entity = current == null ? null : current.getSerial();
                     if (entity != null) {
                         new OrderController().addToHistory(entity);
                     }
                 } catch (Exception e) {
                     LogUtils.d("Exception", e);
-                    cycle.submitFailure();
+                    ClueSubmitLifeCycle current = submission.cycle;
+                    if (current != null) {
+                        current.submitFailure();
+                    }
                 }
             }
         });
+        return submission;
+    }
+
+    /**
+     * One submission as seen by the caller that started it.
+     */
+    public static final class Submission {
+
+        // Null once detached, or when prepare refused the submission.
+        private volatile ClueSubmitLifeCycle cycle;
+
+        private Submission(ClueSubmitLifeCycle cycle) {
+            this.cycle = cycle;
+        }
+
+        /**
+         * Releases the lifecycle, so that callbacks not yet begun are dropped. The orders and
+         * dealers are still saved and sent. A callback already running on another thread is not
+         * stopped. Calling this more than once is harmless.
+         */
+        public void detach() {
+            cycle = null;
+        }
     }
 
 }
